The card has two alternative display modes, a default offer with and without the minimum-price line, but nothing can ever switch to them. The mode field is never set and the method meant to set it is empty. Whoever works on the card's look cannot preview either mode without a real pending offer of the right shape.

Add an opt-in way to step through live, default and no-minimum-price on the card itself with a long press. It should be off by default, must leave ordinary clicks alone, and turning it off must return the card to the live offer.

Today `priceMode` decides what `updateContent` draws. When it is null, the card shows the live pending offer. When it holds a value, the card shows `PlanOffer.createDefault()`, with no title or details, and in `NoMinPrice` it also drops the price header. `refreshIfNeeded` returns at once whenever `priceMode` is not null. The only method that could change the mode is `setDebugMode`, and its body is empty. So both preview branches in `updateContent` cannot be reached.

I want the card itself to offer the switch, not to grow a new public setter for the enum. A private enum cannot easily be handed in from outside. A mode set from outside would also have to deal with plan listeners and removal on its own terms. So I keep `PriceMode` and `setDebugMode` private. I add a boolean, `debugModesEnabled`, which starts false, and one public method, `setDebugModesEnabled`. A long press on `clickArea` then cycles the modes.

`setDebugMode` gets a real body. If the mode does not change, it does nothing. A preview mode calls `updateContent` directly, since `refreshIfNeeded` would ignore it. Going back to null goes through `refreshIfNeeded`, because the pending offer may have changed or gone away while listener callbacks were being ignored. If a discount is still available, the card redraws the live offer. If not, `postRefresh` posts the refresh runnable, which asks the host to remove the card. A small helper steps null, then `Default`, then `NoMinPrice`, then null again.

The long-click listener must not swallow normal clicks. When debug modes are off it returns false. Android then still delivers the click on release, so `onCardClicked` runs as before. When they are on, it cycles and returns true. Setting a long-click listener makes `clickArea` long-clickable. That stays true even after `setClickerAction(null)` calls `setClickable(false)`. So while debug modes are enabled, the modes can be cycled on a card that has no click action. I think that is acceptable for a preview aid.

Disabling calls `setDebugMode(null)`, so turning the switch off never leaves the card stuck on preview content. If the card is already live, that call is a no-op.

Here is an example with debug modes enabled and a live card showing a pending offer. The first long press sets `Default`. The title then falls back to `discountTitleFormat` filled with `formatAmount(offer.max)` from the default offer. The details are null but the header is not, so the description becomes `discountPriceFormat` with the price-slash-duration span. The second press sets `NoMinPrice`. The header becomes null, so the description is `discountDefaultDescription`. The third press goes back to live and redraws the pending offer's own title and description. Today each of those long presses does nothing, because `clickArea` has no long-click listener at all.

There are a few edge cases. `applyColors` only re-tints when the scheme changes. The default offer's icon may differ from the pending one, and it re-tints correctly either way. Returning to live with no host and no discount leaves the preview content on screen, because `postRefresh` only posts when `cardHost` is set. That matches the existing rule that nothing is posted without a host. The `priceMode` comment gains a note that only `setDebugMode` changes it.

A test should pin down several things. With debug modes off, a long press is not consumed and a click still runs the click action. With them on, three presses return the card to live mode. Disabling while in `NoMinPrice` restores the live title. Returning to live when no discount is available requests removal through the host. Existing callers are unaffected, since the switch defaults to off and every public signature stays the same.

@@ -136,9 +136,14 @@
 
     /**
      * Null means live mode. Any value makes updateContent draw PlanOffer.createDefault() instead,
-     * and makes refreshIfNeeded do nothing.
+     * and makes refreshIfNeeded do nothing. Changed only through setDebugMode.
      */
     private PriceMode priceMode;
+
+    /**
+     * While true, a long press on the click area steps through the display modes; off by default.
+     */
+    private boolean debugModesEnabled;
 
     /**
      * Final, so onPause removes the same listener instances that onResume added.
@@ -181,6 +186,17 @@
         setClipToOutline(true);
 
         clickArea.setOnClickListener(new VpnDiscountClickListener(this));
+        clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumes the press only when debug modes are on, so a normal click is not lost.
+                if (debugModesEnabled) {
+                    cycleDebugMode();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // When no offer is pending in live mode, the views keep their layout defaults.
         updateContent();
@@ -235,6 +251,17 @@
     public void setHost(Object host) {
         if (host instanceof CardListener) {
             cardHost = (CardListener) host;
+        }
+    }
+
+    /**
+     * Enables or disables stepping through the display modes with a long press. Disabling also
+     * returns the card to live mode.
+     */
+    public void setDebugModesEnabled(boolean enabled) {
+        debugModesEnabled = enabled;
+        if (!enabled) {
+            setDebugMode(null);
         }
     }
 
@@ -396,6 +423,32 @@
         }
     }
 
+    /**
+     * Switches the display mode. A preview mode is drawn at once; returning to live mode (null)
+     * redraws the pending offer or, if no discount is available any more, asks the host to remove
+     * the card.
+     */
     private void setDebugMode(PriceMode mode) {
+        if (priceMode != mode) {
+            priceMode = mode;
+            if (mode != null) {
+                updateContent();
+            } else {
+                refreshIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Steps live, Default, NoMinPrice, then back to live.
+     */
+    private void cycleDebugMode() {
+        if (priceMode == null) {
+            setDebugMode(PriceMode.Default);
+        } else if (priceMode == PriceMode.Default) {
+            setDebugMode(PriceMode.NoMinPrice);
+        } else {
+            setDebugMode(null);
+        }
     }
 }
